On the edit-profile forms, the save button is available as soon as the form opens, because the fields are pre-filled with the stored details and those already count as valid. A user who has altered nothing can still send a pointless update. Save should be available only when every field is valid and at least one differs from the stored profile. Typing the old value back should make it unavailable again, and so should a successful profile save. Picking another country counts as a difference. Password forms should behave as they do now.

The save button is driven by isContinueButtonEnabled, which is a logical AND over the validity flags of the bound fields. It asks a single question, whether each field is acceptable, and never whether there is anything to save. Since the model pre-fills the form from the stored user and re-validates as text arrives, a complete profile gives a form whose fields are all valid before the user touches anything. The button is then live, and a tap sends an edit request carrying the values the profile already holds.

A concrete case shows it. Take a name form where the stored first name is "Anna" and the last name is "Rossi". After pre-filling, both flags are true, so the present method returns true. With the extra condition the same state returns false, because "Anna" equals "Anna" and "Rossi" equals "Rossi". If the user turns the first name into "Annabel", the text differs, both fields are still valid, and the result is true. Deleting the last three letters brings it back to false.

I want validity to keep its meaning and the new condition to sit beside it. The loop over the flags stays as it is, and the return value becomes that result combined with a check for any change. Folding the comparison into each field's flag would be wrong. An untouched surname would then be invalid while the user edits only the first name, and since the flags are ANDed the form would demand that every field change. The flag also decides which valid or invalid icon a field shows, so it must not start to mean something else.

For the reference value there are two candidates: a snapshot taken when a field is first bound, or the stored user read at the time of the question. I choose the stored user. A snapshot has to be refreshed after each successful save, and it can drift if the stored profile is updated while the form is alive. Reading the user each time needs no extra state, and it compares against the very object the success handler updates. The cost is a few getter calls and string comparisons per evaluation, which is negligible for a handful of fields.

Missing values need care. A profile without an address has null in the user object, while an edit text always yields a string, so a plain equals would call an empty field different from a missing value. The comparison therefore treats null as empty text. With a stored null, an empty field is unchanged and "Via Roma 1" is a change. I put this comparison on EditTextWithImage, next to getText, because that class owns the field's text and the null rule then lives in one place for all the text fields.

Country cannot follow the same path. Its edit text shows a country name, while the code of the picker's selected country is what gets sent and stored. Comparing the text with the stored value would set a name like "Italy" against a code like "IT" and always report a change. So the country case compares the selected country's code with the stored one, ignoring case: a stored "it" with "IT" selected is unchanged, and selecting "FR" is a change. I use the selected country and not the displayed one because the selection is what the request carries.

Two country edge cases follow. When no country is stored, any selected country counts as different, so an otherwise valid address form can be saved without further typing. I think that is right, since saving would record a country the profile lacks. When the picker has no selection at all, there is no code to compare, and the condition reports no change instead of dereferencing null while the button state is being computed. Such a form can still become savable through its other fields.

Passwords are different again, because there is no stored password on the user to compare with. For those three fields, any typed text counts as a change, which I express by comparing with a missing value. The validity flags go on deciding when a password form can be saved. The password rules probably reject empty text, in which case the additional condition never holds back a password form that is savable today; that is worth confirming against the validation helper.

The result is only useful if the button is told to look again at the right moments. Text changes probably refresh it already through the validation watcher, but two other events now matter. Confirming a country changes the selection, so confirmCountrySelection should announce the property itself and not depend on a later text update. The other event is a successful save: once the updated user is persisted, the fields match it, and a form that remains open should have its button switched off.

In the success handler the order matters. The notification has to come after setUser, so that the comparison sees the persisted values, and before onDataUpdatedSuccess, since the listener may well close the form. A failed save needs nothing here: the stored user keeps its old values, the typed ones still differ, and the button stays available for another attempt.

One smaller shift is that a model with no bound fields now answers false where it used to answer true. The generated binding reads this property, so it can ask before the fragment has bound its fields. An empty form has nothing to save, so false is the more sensible start, and binding fields then refreshes the state as it probably does today. The comment inside the method states the old result for that case and has to be corrected, as do the class description and the note on the map, which describe what the bound fields are used for.

Tests should pin down the untouched form, a changed field, and the return to the original text. They should also cover an empty field next to a valid changed one, which must stay false, and a stored null against empty text. For country I would check codes that differ only in case, a newly confirmed selection, and no stored country. A last case should complete a save on a name form and expect the property to be announced and to read false before the listener hears of success.

@@ -1,7 +1,8 @@
 /*
  * Backs an edit-profile form. The fragment binds each form field's edit text and status icon. The
  * model pre-fills them from the stored user, re-validates on every keystroke, and enables the save
- * button only when every bound field is valid. Saving builds one edit request from the bound
+ * button only when every bound field is valid and at least one of them differs from the stored
+ * user. Saving builds one edit request from the bound
  * fields alone and sends it off the main thread. On success it copies the same values into the
  * locally stored user. Country comes from a country-picker helper rather than from typed text, so
  * the picker's selected country is what gets sent and stored, while the edit text only shows its
@@ -54,7 +55,8 @@
 
     /**
      * Holds one entry per bound form field, with that field's validity flag. Only fields present
-     * here are validated, sent and saved, so a name-only form never touches address or password.
+     * here are validated, compared with the stored user, sent and saved, so a name-only form never
+     * touches address or password.
      * An entry is created once, on the field's first bind.
      */
     private Map<FormField, EditTextWithImage> map;
@@ -209,6 +211,9 @@
 
                             // Persists the updated user before notifying success.
                             getSettings().setUser(user, context);
+                            // The profile fields now match the stored user, so the save button has
+                            // to be re-evaluated in case the form stays open.
+                            notifyPropertyChanged(BR.continueButtonEnabled);
                             actionListener.onDataUpdatedSuccess();
                         }
                     }, new Consumer<Throwable>() {
@@ -273,14 +278,59 @@
 
     @Bindable
     public boolean isContinueButtonEnabled() {
-        // Logical AND of all bound fields' flags: NAME valid and SURNAME invalid gives false, and
-        // with nothing bound the result stays true. Each flag starts false until a text change
-        // sets it.
+        // Logical AND of all bound fields' flags: NAME valid and SURNAME invalid gives false. Each
+        // flag starts false until a text change sets it. On top of that, at least one field must
+        // differ from the stored user, so with nothing bound the result is false.
         boolean isEnabled = true;
         for (FormField ff : map.keySet()) {
             isEnabled = isEnabled && map.get(ff).isValid();
         }
-        return isEnabled;
+        return isEnabled && hasChanges();
+    }
+
+    /**
+     * Tells whether at least one bound field holds something else than the stored user.
+     */
+    private boolean hasChanges() {
+        for (FormField ff : map.keySet()) {
+            if (isChanged(ff)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChanged(FormField formField) {
+        User user = getSettings().getUser();
+        EditTextWithImage field = map.get(formField);
+
+        switch (formField) {
+            case NAME:
+                return field.differsFrom(user.getFirstName());
+            case SURNAME:
+                return field.differsFrom(user.getLastName());
+            case USERNAME:
+                return field.differsFrom(user.getUsername());
+            case ADDRESS:
+                return field.differsFrom(user.getAddress());
+            case CITY:
+                return field.differsFrom(user.getCity());
+            case ZIP_CODE:
+                return field.differsFrom(user.getZipCode());
+            case COUNTRY:
+                // Compares the code that would be sent, not the name shown in the edit text. With
+                // no stored country, any selected one counts as a change.
+                ERCountry selectedCountry = countryAdapterIncubator.getSelectedCountry();
+                return selectedCountry != null
+                        && !selectedCountry.getCountryCode().equalsIgnoreCase(user.getCountry());
+            case OLD_PASSWORD:
+            case NEW_PASSWORD:
+            case CONFIRMATION_PASSWORD:
+                // Passwords have no stored counterpart on the user, so any typed text is a change.
+                return field.differsFrom(null);
+            default:
+                return false;
+        }
     }
 
     public void setFormType(EditUserFragment.EditForm formType) {
@@ -511,6 +561,8 @@
         // Copies the selection into the current country as well, so later country edit text fills
         // show it.
         setCountry(countryAdapterIncubator.getSelectedCountry());
+        // The new country may differ from the stored one, or match it again.
+        notifyPropertyChanged(BR.continueButtonEnabled);
     }
 
     /**
@@ -554,6 +606,13 @@
         public String getText() {
             return editText.getText().toString();
         }
+
+        /**
+         * Compares the field's text with a stored value, treating a missing value as empty text.
+         */
+        public boolean differsFrom(String storedValue) {
+            return !getText().equals(storedValue != null ? storedValue : "");
+        }
     }
 
 }
